Tapping a course in a course row of the home feed only pops up a toast with its index. Because the courses are picked at random, that index tells the host screen nothing. Let the host learn which course was tapped and in which kind of row, keeping today's toast when it doesn't ask.

The course row builds its inner HomeCourseAdapter with the result of randomCourses passed straight into the constructor, and the item click listener does nothing but call ToastUtils.show(position). The picked list is never kept in a variable of its own, so by the time a tap arrives the listener has only a number. That number has no meaning outside the row, since the selection is random. A host that wants to open the tapped course has nothing to work with.

I will let the host register a callback on HomeAdapter that receives the row's type and the tapped CoursesBean. Handing out only the position would move the same problem to the host, and letting the host attach its own listener to courseAdapter is awkward because the field is assigned inside the posted runnable. The runnable therefore keeps the picked list in a local variable, gives that same list to the inner adapter, and reads the bean from it on a tap. This relies on HomeCourseAdapter showing the list in the order it receives it, which is probably so but still has to be checked.

Take a guess row, which holds 4 courses, and a tap on its third item, so position is 2. Today the user sees a toast with 2 and nothing else happens. With a callback registered, it receives TYPE_COURSES_GUESS and courses.get(2), and no toast appears. Without one, the toast with 2 still appears, so a host that registers nothing sees no difference.

The callback is looked up at tap time, so registering or clearing it after rows are bound takes effect at once without a rebind. Each run of the runnable has its own list captured by its own listener, so a rebind cannot pair a tap with an older selection. A test should pin down the row type and the exact bean delivered for a given position, the toast when no callback is set, and the return to the toast after the callback is set to null.

@@ -66,6 +66,23 @@
     public HomeAdapter(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Receives taps on the courses inside the course rows; courseType is the row's TYPE_COURSES_
+     * constant.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int courseType, CoursesBean course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Read at tap time, so it may be set after rows are bound; null brings back the position toast.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     /**
@@ -342,11 +359,16 @@
                 public void run() {
                     int w = recyclerView.getWidth();
                     // The guess row shows 4 courses; the fine and public rows show 2.
-                    courseAdapter = new HomeCourseAdapter(getHomeAdapter().getContext(),randomCourses(courseType==TYPE_COURSES_GUESS?4:2),w);
+                    List<CoursesBean> courses = randomCourses(courseType==TYPE_COURSES_GUESS?4:2);
+                    courseAdapter = new HomeCourseAdapter(getHomeAdapter().getContext(),courses,w);
                     courseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView parent, View view, int position) {
-                            ToastUtils.show(position);
+                            if (onCourseClickListener != null){
+                                onCourseClickListener.onCourseClick(courseType, courses.get(position));
+                            }else {
+                                ToastUtils.show(position);
+                            }
                         }
                     });
                     recyclerView.setAdapter(courseAdapter);
